On the verification-code screen, the resend label is locked while its countdown runs, but the voice-code label has no limit at all. It stays active right after a tap, so a user waiting for the call can keep requesting more, and nothing on the label shows that a request was made. After a voice code is requested, the label should be unavailable for 60 seconds and show the seconds left, then return to its usual look. The wait must stay correct when the screen goes to the background or is recreated, for example on rotation. The resend countdown must behave as it does today.

The voice label's click handler does one thing: it calls presenter.sendVoiceCode(phone). It does not disable the label, change its text or remember that a request was made. The listener type is called OnRepeatClickListener, so it probably swallows very fast double taps, but that is only a debounce. A voice call takes a while to arrive, and someone tapping again after ten or twenty seconds sends another request each time.

The resend label on the same screen already has the behaviour I want. updateCountDown enables it and makes it clickable only when isEnd is true. Otherwise it shows the seconds left in the form （5秒） and uses the dd_base_text_sub colour. The voice label is the odd one out, so the natural target is to make it read and act the same way while a wait is running.

The first question is who drives the wait. SmsPresenter calls updateCountDown with tick == COUNTDOWN_SECONDS and COUNTDOWN_SECONDS - tick, so I could try to run a second countdown through it. That would tie the voice wait to the text-message countdown, and the two are requested at different moments. It would also need presenter work, while everything the voice label needs is already in the activity. I keep the voice wait in the activity and leave the presenter's contract alone.

The second question is what to store. A counter that decreases on each tick goes wrong as soon as ticks stop, which is exactly what happens in the background. I store the moment at which the label becomes available again, voiceReadyAt, on the SystemClock.elapsedRealtime clock. Everything shown is computed from that value and the current time. This clock keeps running while the device sleeps and does not move when the user changes the wall time, so System.currentTimeMillis would be a worse choice.

I considered CountDownTimer for the ticking. It would work, but it has its own idea of the remaining time, and on older platform versions it skips the tick for the last partial second, so the label could sit on 2 until the end. A Handler on the main looper with one Runnable is just as short. It lets me schedule the next redraw for the exact instant the displayed number changes.

The number is rounded up, so the label never shows zero while it is still locked. The delay to the next redraw is the remaining time minus the whole seconds below the one shown. With 60000 ms left it shows 60 and redraws after 1000 ms. With 59001 ms left it also shows 60, and redraws after 1 ms. If a message arrives slightly early, the next one corrects it, and no drift builds up.

For a concrete case, take a tap when the clock reads 100000 and another at 130000. Today both taps reach sendVoiceCode. With the new behaviour the first tap sets voiceReadyAt to 160000 and the label shows its usual text followed by （60秒）. At 130000 the label reads （30秒）, is disabled, and the second tap sends nothing. At 160000 the remaining time is zero, so the stored text and colours return and a tap works again.

Rotation is the second case. If the screen is recreated in that same wait, onSaveInstanceState writes 160000 into the bundle. Suppose the new instance starts at 130400. It has 29600 ms left, shows （30秒） and redraws after 600 ms. With a plain field and no saved state, the recreated screen would offer the voice code again immediately, which would undo the whole point.

A saved deadline has one trap: elapsedRealtime restarts at boot. If a bundle ever outlived a reboot, an old deadline could lie far ahead and lock the label for hours. A genuine deadline is never more than VOICE_COOLDOWN_MILLIS away, so initVoiceCooldown ignores anything further off. A deadline already in the past is accepted, and the first redraw clears it.

Redraws are tied to onStart and onStop. onStop removes the pending Runnable, so nothing ticks behind another screen and no callback holds a stopped activity. onStart recomputes from voiceReadyAt, so returning after a minute finds the label ready without replaying missed ticks. When no wait is set, updateVoiceCooldown returns at once, so an ordinary opening of the screen does not touch the voice label at all.

To put the label back I need its usual appearance. I do not want to assume that its text or colour matches the resend label, so I read both from the view in onCreate, before anything changes them. While waiting, the label uses the same dd_base_text_sub colour as the resend label. The seconds are appended to the original text, so the user can still tell which request the number belongs to. Whether that longer text fits its row on narrow screens should be checked against the layout.

updateCountDown already contains the enable-and-clickable pair and the seconds format, so I move both into small helpers and use them for both labels. For the resend label the result is identical: updateCountDown(false, 5L) still shows （5秒） on a disabled label, and updateCountDown(true, 0L) still shows 获取验证码 on an enabled one. The method keeps its signature, so the presenter's call compiles and behaves as before. Its visibility check for llVoice also stays. It shows the row but does not touch the label inside, so it cannot cut a voice wait short.

requestVoiceCode checks the remaining time itself as well as relying on the disabled view, because performClick runs the listener whatever the enabled state is. It sets the wait before calling the presenter, so the label locks at once instead of after a network reply. The cost is that a failed request also leaves the user waiting, up to a minute. Unlocking on failure would need a signal from the presenter, and I would leave that for separate work. Leaving the screen and opening it afresh also starts without a wait, since the deadline belongs to the saved state of one screen. The 60 seconds should probably be compared with COUNTDOWN_SECONDS so that the two labels feel alike.

Tests should pin down that two clicks inside the window lead to one sendVoiceCode call and that the label is disabled and ends in （60秒） straight after the first. Advancing the clock by a minute should restore the original text, colours and enabled state. A recreation halfway through should keep the original deadline instead of starting a new minute, and a stop and start across the end should leave the label ready. A saved deadline hours ahead should be ignored. One check on updateCountDown with 5 should hold the resend text steady.

@@ -5,11 +5,17 @@
  * listeners that pass these values to the presenter to send, resend or check a code. updateCursor
  * and updateCountDown are public and take timer values from outside to redraw the input cursor and
  * the resend label. The activity is registered on the default EventBus from onCreate to onDestroy,
- * and a LoginEvent whose currentEvent is 1 closes it.
+ * and a LoginEvent whose currentEvent is 1 closes it. A voice-code request disables the voice label
+ * for VOICE_COOLDOWN_MILLIS; this wait is kept here, apart from the presenter's countdown, and is
+ * carried over in the saved instance state when the activity is recreated.
  */
 package com.quarizo.comppassport.ui.sms;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,23 @@
 @RouteNode(path = "/passport/v2/sms", desc = "v2 验证码")
 public class V2SmsActivity extends BaseActivity {
 
+    /**
+     * How long the voice label stays disabled after a voice code is requested.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of voiceReadyAt while no voice wait is running.
+     */
+    private static final long NO_VOICE_COOLDOWN = 0L;
+
+    /**
+     * Saved-state key for voiceReadyAt, so that a recreated screen goes on with the same wait.
+     */
+    private static final String STATE_VOICE_READY_AT = "state_voice_ready_at";
+
     private ActivitySmsBinding binding;
 
     private SmsPresenter presenter;
@@ -53,6 +76,27 @@
      * is absent.
      */
     private String authChannel = "";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a voice code may be requested again, or
+     * NO_VOICE_COOLDOWN. The seconds on the label are always computed from it, never counted.
+     */
+    private long voiceReadyAt = NO_VOICE_COOLDOWN;
+
+    /**
+     * Text and colors the voice label has in the layout, put back when the wait is over.
+     */
+    private CharSequence voiceLabel;
+    private ColorStateList voiceLabelColors;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +113,8 @@
         initData();
         initPresenter();
         initListeners();
+        // Only reads the label and the saved wait; onStart draws the wait if there is one.
+        initVoiceCooldown(savedInstanceState);
 
         showKeyboard(binding.etVerificationCode);
 
@@ -78,6 +124,27 @@
         AutoPointHelper2.bindPointData(R.id.ll_voice, logBean);
         AutoPointHelper2.bindPointData(R.id.tv_countdown, logBean);
         AutoPointHelper2.bindPointData(R.id.tv_voice, logBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The label was not redrawn while the screen was stopped, so it is brought up to date here,
+        // and ticking goes on if some of the wait is left.
+        updateVoiceCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops; voiceReadyAt stays, so the wait itself keeps running.
+        voiceHandler.removeCallbacks(voiceTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt);
     }
 
     @Override
@@ -199,7 +266,7 @@
         binding.tvVoice.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                presenter.sendVoiceCode(phone);
+                requestVoiceCode();
             }
         });
 
@@ -237,21 +304,103 @@
     public void updateCountDown(boolean isEnd, Long time) {
         // The label is enabled and clickable only when the countdown has ended, so a new code
         // cannot be requested while it runs.
-        binding.tvCountdown.setEnabled(isEnd);
-        binding.tvCountdown.setClickable(isEnd);
+        setLabelEnabled(binding.tvCountdown, isEnd);
         if (isEnd) {
             binding.tvCountdown.setText("获取验证码");
             binding.tvCountdown.setTextColor(ContextCompat.getColor(V2SmsActivity.this, R.color.dd_base_app));
             // When the countdown ends, the voice row is shown again only if countryCode matches
-            // the country-code string resource.
+            // the country-code string resource. The label inside the row is not touched, so a voice
+            // wait that is still running goes on.
             if (getString(R.string.passport_country_code_china).equals(countryCode)) {
                 binding.llVoice.setVisibility(View.VISIBLE);
             }
         } else {
-            // A time of 5 shows as "（5秒）".
-            binding.tvCountdown.setText(MessageFormat.format("（{0}秒）", time));
+            binding.tvCountdown.setText(formatSeconds(time));
             binding.tvCountdown.setTextColor(ContextCompat.getColor(V2SmsActivity.this, R.color.dd_base_text_sub));
         }
+    }
+
+    private void setLabelEnabled(View label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setClickable(enabled);
+    }
+
+    private String formatSeconds(Long time) {
+        // A time of 5 shows as "（5秒）".
+        return MessageFormat.format("（{0}秒）", time);
+    }
+
+    private void initVoiceCooldown(Bundle savedInstanceState) {
+        voiceLabel = binding.tvVoice.getText();
+        voiceLabelColors = binding.tvVoice.getTextColors();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT, NO_VOICE_COOLDOWN);
+        // elapsedRealtime starts over when the device boots. A value more than one full wait ahead
+        // comes from an earlier boot and would lock the label for far too long, so it is dropped.
+        if (readyAt - SystemClock.elapsedRealtime() <= VOICE_COOLDOWN_MILLIS) {
+            voiceReadyAt = readyAt;
+        }
+    }
+
+    private void requestVoiceCode() {
+        // The label is disabled during the wait, but performClick ignores that, so the time is
+        // checked here as well.
+        if (voiceRemainingMillis() > 0) {
+            return;
+        }
+        // The wait starts before the request, so the label is locked without waiting for a reply.
+        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS;
+        updateVoiceCooldown();
+        presenter.sendVoiceCode(phone);
+    }
+
+    /**
+     * Time left until a voice code may be requested again; zero or negative when it already may.
+     */
+    private long voiceRemainingMillis() {
+        return voiceReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws the voice label from voiceReadyAt and schedules the next redraw, or ends the wait
+     * when its time is up. Does nothing while no wait is set.
+     */
+    private void updateVoiceCooldown() {
+        if (voiceReadyAt == NO_VOICE_COOLDOWN) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+
+        long remaining = voiceRemainingMillis();
+        if (remaining <= 0) {
+            voiceReadyAt = NO_VOICE_COOLDOWN;
+            showVoiceReady();
+            return;
+        }
+
+        // Rounded up, so 1 ms left still shows as one second and a locked label never shows zero.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showVoiceWaiting(seconds);
+        // The next redraw comes when the shown number changes: 29600 ms left shows 30 and is
+        // redrawn after 600 ms.
+        voiceHandler.postDelayed(voiceTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void showVoiceWaiting(long seconds) {
+        setLabelEnabled(binding.tvVoice, false);
+        // The usual text stays in front of the seconds, so the two waits on this screen can be
+        // told apart.
+        binding.tvVoice.setText(TextUtils.concat(voiceLabel, formatSeconds(seconds)));
+        binding.tvVoice.setTextColor(ContextCompat.getColor(V2SmsActivity.this, R.color.dd_base_text_sub));
+    }
+
+    private void showVoiceReady() {
+        setLabelEnabled(binding.tvVoice, true);
+        binding.tvVoice.setText(voiceLabel);
+        binding.tvVoice.setTextColor(voiceLabelColors);
     }
 
     public void hideKeyboard() {
